The square search can only say which piece reaches a destination on the board exactly as it stands. Callers often need the same answer as if one square were already empty: which other piece could reach the destination if the piece found first were set aside, or whether a square is still reached once a given piece leaves it, including a slider that is blocked only by that piece. Today a caller has to change the board and put it back by hand. The search should accept one square to treat as vacated, while every existing call behaves exactly as it does now.

getFrom works backwards from pos. It runs a fixed list of probes, pawn first and king last, and returns as soon as one probe finds the exact piece value it is looking for. The two helpers read the board directly. movefrom looks at one square. jumpfrom walks a line, passes over zeros and stops at the first non-zero square. That means the answer always depends on every piece currently on ban. A piece standing on a line hides anything behind it, and the first match hides any later piece that could also reach pos.

For many questions that is the wrong board. Suppose a caller wants to know whether some piece other than the one just reported can reach pos. Or suppose it wants to know whether pos is still attacked after the piece on a given square moves away, for example a king stepping along the line of a slider. In both cases the caller needs the search to run as though one square were empty. The only way to get that now is to zero the square in ban, call getFrom and restore the value, and every caller has to get that sequence right.

The obvious place to thread such an option is the helpers. movefrom could refuse a skipped square, and jumpfrom could step over it. But every probe in getFrom calls the helpers with the same four arguments, and there are a hundred and forty-two of those calls across both branches. Every one of them would have to gain an argument. Putting the skipped square in a static field instead would hide state inside a class that has none today. The helpers are also package-level statics that other code may call, so I would rather keep their signatures.

What I choose is an overload, getFrom(ban, pos, sente, vacated, out). It saves ban[vacated], writes 0 there, runs the existing four-argument search, and restores the value in a finally block. Because the square reads as 0, both helpers already treat it exactly as the option intends. movefrom returns 0 for it and leaves out alone. jumpfrom passes over it and keeps walking, so a slider standing behind the vacated square is found. I do not have to touch a single probe, and the probe order and the first-match rule stay exactly as they are.

The risky part is the missing bounds check in jumpfrom. Its comment already says every line walked has to meet a non-zero square before it leaves the array. Non-positive non-zero values end a line, so such squares are presumably the border. If the overload cleared one of those, a line could run straight off the array. So the overload only clears a square that lies inside 0 < vacated < Rule.BANSIZE, the same range movefrom accepts, and that holds a positive value, meaning a piece of either side. For any other value it calls the plain search unchanged. An empty square needs no clearing anyway, and a border square must never be cleared. I extend the jumpfrom comment to say that this overload keeps the requirement intact.

The range check has to come first with &&, just as in movefrom, so that ban is never indexed outside the array. A vacated value of 0 or a negative number is simply ignored, not an error. That lets a caller pass a "no square" value without a branch of its own.

A vacated square that equals pos is harmless. The probes only read pos plus an offset and never pos itself, so clearing and restoring it changes nothing in the result. A vacated square holding a piece of the other side also works as intended. That piece stops blocking lines, so a friendly slider behind it can be reported, which is what "as if it had left" means.

Restoring ban in finally matters because ban belongs to the caller. If a probe throws, say on a malformed board in jumpfrom, the board must not be left with a hole in it. The overload still mutates ban for the length of the call, so it is not suitable for a board that another thread reads at the same time. I say that plainly in its comment. As far as I can tell this search is used from a single thread.

Here is a worked example. Sente has a silver on pos + PosDiff[2] and a rook further along the same line, and nothing else of sente's reaches pos. Today getFrom(ban, pos, true, out) finishes at the second silver probe with out holding the silver's square and Koma.SGI. The rook probe in that direction never gets a chance, because the silver wins first, and jumpfrom would stop on the silver anyway. With the new overload and vacated set to the silver's square, the pawn probe finds an empty square. The lance walk passes the cleared square, meets the rook, writes it into out and fails. The silver probes all find nothing that matches. The rook's jumpfrom along PosDiff[2] then walks through the cleared square and returns Koma.SHI, so out ends holding the rook's square and SHI. Afterwards ban[vacated] is SGI again.

A second case: vacated names a border square, or an index at or beyond Rule.BANSIZE. The overload sees a value that is not positive or an index out of range, never writes to ban, and gives exactly the result of getFrom(ban, pos, sente, out). Nothing walks off the array.

The four-argument getFrom keeps its signature and behaviour. The calls in GenerateMoves, which pass a king square, te[1] or te2[1] with a side and out, resolve to it as before, because the overload differs in arity and needs an extra int. The class comment gets a sentence describing the option so that the description of the search stays complete.

A test should pin down several things. The silver-before-rook position with the silver's square vacated should report the rook. The same position without vacating should still report the silver. Vacating an empty square, a border square, 0 and a value of Rule.BANSIZE should each give the plain result. After every call, including one where vacated holds the piece that would otherwise be found, ban should be identical to what it was before. A gote case should show that the option is independent of the branch taken.

@@ -4,7 +4,8 @@
  * square, and jumpfrom walks a straight line to the first occupied square. getFrom calls them in a
  * fixed sequence of piece kinds and Rule.PosDiff offsets and stops at the first exact match. Both
  * helpers write to out whenever they meet any piece, so out is scratch space shared between probes
- * and only its final value counts.
+ * and only its final value counts. An overload of getFrom also takes one square to treat as
+ * vacated, so the search answers as if the piece on that square had already left the board.
  */
 class GetFrom {
   /**
@@ -25,7 +26,8 @@
    * Steps from pos by dif repeatedly, passing over squares that hold 0, and returns the first
    * positive value with its square in out, so it finds a sliding piece next to pos as well as a
    * distant one. There is no bounds check, so every line walked must meet a non-zero square before
-   * it leaves the array.
+   * it leaves the array. The vacating overload of getFrom keeps this true by clearing only a
+   * square that holds a piece, never a non-positive one.
    */
   static int jumpfrom(int[] ban, int pos, int dif, int[] out) {
     do {
@@ -38,6 +40,31 @@
       if (ban[pos] != 0) { return 0; } 
     } while (true);
   }   
+
+  /**
+   * Runs the same search as getFrom(ban, pos, sente, out), but the square vacated reads as empty,
+   * as if its piece had already moved away. A piece standing there is not reported, and lines
+   * that pass through the square continue past it, so a sliding piece behind it can be found.
+   * Only a square with 0 < vacated < Rule.BANSIZE that holds a piece (a positive value) is
+   * cleared; any other value leaves the board alone and gives the plain result, because clearing a
+   * non-positive square would let jumpfrom walk off the array. ban is changed for the length of
+   * the call and restored before returning, even if the search throws, so it must not be read by
+   * another thread meanwhile. vacated equal to pos changes nothing, as no probe reads pos itself.
+   */
+  public static void getFrom (int[] ban, int pos, boolean sente, int vacated, int[] out) {
+    // The bound checks come first so that && short-circuits before ban is indexed.
+    if (vacated <= 0 || vacated >= Rule.BANSIZE || ban[vacated] <= 0) {
+      getFrom(ban, pos, sente, out);
+      return;
+    }
+    int saved = ban[vacated];
+    ban[vacated] = 0;
+    try {
+      getFrom(ban, pos, sente, out);
+    } finally {
+      ban[vacated] = saved;
+    }
+  }
 
   // out[0]に移動元の位置、out[1]にそこにある駒を返す（該当なしなら両方0）
 public static void getFrom (int[] ban, int pos, boolean sente, int[] out) {
